The server window only accepts a dictionary path typed by hand into the path box. The box is filled from the command line, but choosing a different dictionary means typing a full path exactly. A typo only shows up after Setup, as "The dictionary file is not found". The window should offer a Browse button beside the path box that opens a standard open-file dialog. That dialog should start at the file already entered, when it exists, and should put the chosen file's absolute path into the box. Cancelling the dialog should leave the box unchanged.

Today the form has two inputs and two buttons. `portNum` is a single-line field and `pathText` is a multi-line `JTextArea`. Both are filled from the constructor arguments, which `main` takes from the two command-line arguments. The Setup listener reads `pathText.getText()` directly and hands it to `new Dictionary(...)`. So the only way to point the server at another file is to edit that text area by hand. Nothing helps the user find the file. A mistyped path is only caught after Setup is clicked, when the `getStatus() == 1` branch reports "The dictionary file is not found" or a `FileNotFoundException` reaches its own catch.

The gap is in this form's own job: collecting a dictionary file path. A file chooser is the natural Swing tool for that, and it is in the standard library. I will add a third button, labelled "Browse...", whose listener opens a `JFileChooser` and writes the chosen file's absolute path into `pathText`. Setup stays as it is and still reads whatever text is in the box. Typing a path by hand works exactly as before, and the chooser is simply another way to fill the same box.

I considered putting the new button into the existing `buttonPanel` next to Setup and Disconnect. That would be the smallest layout change. It would also sit a browse action among the server controls, far from the field it fills. The layout comment already describes a grid of labels in column 0 and inputs in column 1. The cleaner fit is a third column on `rootPanel`, with the Browse button at row 1, column 2, right next to the path area. That means `GridLayoutManager(3, 2, ...)` becomes `(3, 3, ...)`. The button panel's column span in its `GridConstraints(2, 0, 1, 2, ...)` grows from 2 to 3 so it still runs under the whole form. The comment describing the grid has to change with it. The port field stays in column 1 with its current constraints. Row 0, column 2 is simply empty, which `GridLayoutManager` accepts.

The new button's own constraints follow the existing buttons' style. Its horizontal policy is shrink-or-grow and its vertical policy is fixed, with `FILL_HORIZONTAL`. I anchor it `ANCHOR_NORTH` so it lines up with the top of the 150-by-50 path area rather than floating in its middle. The button needs a field, because the constructor attaches the listener after `$$$setupUI$$$()` has built the components. I keep it private like the other widgets. The constructor comment currently says that `$$$setupUI$$$()` creates `portNum`, `pathText` and "both buttons". That becomes false once there are three, so I reword it to name the Setup, Disconnect and Browse buttons.

The listener needs to decide where the chooser starts. The useful default is the path already in the box, since that is usually what came from the command line. I trim the text and, if it is not empty, build a `File` from it and call `getAbsoluteFile()`. The absolute step matters. With a bare name such as "words.json", `new File("words.json").getParentFile()` is null. Without resolving, the chooser would fall back to the home directory instead of the working directory where the server would actually look. If the resolved file exists as a regular file, I preselect it with `setSelectedFile`, which also opens its directory. If it does not exist but its parent directory does, I only set the current directory. That way a half-typed or wrong name still lands the user in the right folder. Otherwise the chooser keeps its own default. The trim is used only to seed the dialog. The Setup check still compares the raw text with `""` and is untouched.

The dialog is opened with `showOpenDialog(rootPanel)`, so it is modal over the form in the same way the `JOptionPane` messages are parented to `rootPanel`. Only on `APPROVE_OPTION` do I replace the box's text, with `getSelectedFile().getAbsolutePath()`. Cancelling, closing the dialog or an error return leaves whatever the user had typed. That matters because the box may hold a command-line value the user wants to keep. I restrict selection to `FILES_ONLY`, which is the chooser's default anyway but states the intent. I also give the dialog a title so it is clear what is being chosen. I deliberately add no extension filter. The dictionary format is decided by `Dictionary` elsewhere, and the form should not guess which names are valid. Invalid content is already reported through status 2 on Setup.

Take an example under the current code. Started with the arguments "8080" and "words.json", the path box shows "words.json". To switch to a dictionary in another folder, the user must select that text and type the full path correctly. If they get one character wrong, Setup pops up "The dictionary file is not found" and nothing starts. With the new button and the same start, clicking Browse resolves "words.json" against the working directory. If that file exists it is preselected in the dialog. Picking another file, say one at /data/dict.json, replaces the box's text with "/data/dict.json", and the next Setup click passes exactly that string to `Dictionary`.

A second example concerns a start path whose file does not exist but whose folder does, for instance "dicts/missing.json" when only the dicts folder exists. Today that path fails only at Setup. With the change, Browse opens inside the dicts folder with nothing selected, and the user can pick a real file there. When the typed folder does not exist either, the chooser opens at its usual default and still works.

Browsing while a server is already running only changes the text in the box. The running `Server` keeps the `Dictionary` it was given, and nothing here reaches into it. A later Setup click on the same port still fails with the "already been started" message from the `IOException` branch, exactly as before. I leave Browse enabled at all times rather than tying it to server state. The Setup and Disconnect buttons are not tied to that state either, and adding such coupling would be a separate change.

Nothing outside the form changes. `main` still requires exactly two arguments and still builds the frame titled "ServerSetup" with the same content pane. The test helper starts the window through `main` with a port and a dictionary path and then finds the frame by that title, and both still behave the same. The existing buttons keep their texts "Setup" and "Disconnect", so any lookup by label still finds them. The only visible difference is the extra "Browse..." button and the slightly wider form once `pack()` accounts for the third column.

Two imports are needed: `java.io.File` next to the other `java.io` imports, and `javax.swing.JFileChooser` in its alphabetical place among the Swing imports. Everything else the listener uses, `ActionListener`, `ActionEvent`, `rootPanel` and `pathText`, is already in the file and is used the same way by the existing listeners.

A test should pin down a few things. The frame contains a button labelled "Browse..." next to the path area. Setup and Disconnect are still present and still work. Cancelling the chooser leaves the path text exactly as passed on the command line. Approving a file puts that file's absolute path into the path area. The preselection logic can be checked separately: an existing relative path must become the selected file resolved against the working directory, and a missing file in an existing folder must set the chooser's directory to that folder.

@@ -14,12 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +35,7 @@
     private JButton setupButton;
     private JPanel rootPanel;
     private JButton disconnectButton;
+    private JButton browseButton;
 	/**
 	 * Set only by a successful Setup click and null until then, which is why Disconnect checks it
 	 * before calling exit.
@@ -46,8 +49,9 @@
 	private static JFrame frame=null;
 
     public ServerSetup(String port, String filePath){
-		// Must run first, because it creates portNum, pathText and both buttons; the setText and
-		// addActionListener calls below rely on those fields being non-null.
+		// Must run first, because it creates portNum, pathText and the Setup, Disconnect and
+		// Browse buttons; the setText and addActionListener calls below rely on those fields
+		// being non-null.
 		$$$setupUI$$$();
 		portNum.setText(port);
 		pathText.setText(filePath);
@@ -135,6 +139,33 @@
 				}
 			}
 		});
+
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			// browse button Function
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Choose the dictionary file");
+				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Start from the path already in the box. A relative path is resolved against the
+				// working directory, so a file given on the command line is preselected, and a
+				// missing file still opens its folder when that folder exists.
+				String current = pathText.getText().trim();
+				if(!current.equals("")){
+					File currentFile = new File(current).getAbsoluteFile();
+					if(currentFile.isFile()){
+						chooser.setSelectedFile(currentFile);
+					}
+					else if(currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory()){
+						chooser.setCurrentDirectory(currentFile.getParentFile());
+					}
+				}
+				// A cancelled or closed dialog leaves the typed path as it is.
+				if(chooser.showOpenDialog(rootPanel) == JFileChooser.APPROVE_OPTION){
+					pathText.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
     }
 
     public static void main(String[] args){
@@ -153,12 +184,13 @@
     // builds the form layout: port and path inputs with the buttons below them
     private void $$$setupUI$$$(){
         rootPanel = new JPanel();
-        // Three rows by two columns: labels go in column 0, inputs in column 1, and the button
-        // panel takes row 2 across both columns.
-        rootPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Three rows by three columns: labels go in column 0, inputs in column 1, the Browse
+        // button sits in column 2 beside the path input, and the button panel takes row 2 across
+        // all three columns.
+        rootPanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        rootPanel.add(buttonPanel, new GridConstraints(2, 0, 1, 2,
+        rootPanel.add(buttonPanel, new GridConstraints(2, 0, 1, 3,
                 GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
@@ -185,6 +217,15 @@
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 null, new Dimension(150, 50), null));
+        // The Browse button opens a file chooser that fills the path input; it is anchored to the
+        // top of its cell so it lines up with the first line of the path area.
+        browseButton = new JButton();
+        browseButton.setText("Browse...");
+        rootPanel.add(browseButton, new GridConstraints(1, 2, 1, 1,
+                GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null));
         portNum = new JTextField();
         rootPanel.add(portNum, new GridConstraints(0, 1, 1, 1,
                 GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
